The contribution list in the PK dialog is requested once per showing. While a PK is still running, contributions can keep changing, so an open dialog shows an old ranking until the user closes and reopens it. If that one request fails, nothing more is tried during that showing. Whoever builds the dialog should be able to ask for the list to be refreshed periodically, with a pause in seconds, for as long as it is showing. A failed request must not end the refreshing, and hiding the dialog must. Dialogs built without this option keep making a single request per showing.

At present `onDialogShowing` calls `PKRepository.getContributionUserList` with the builder's `mAnchorName` and `mPkId`, moves the subscription to `Schedulers.io()`, and observes the result on the main thread. Nothing in that chain asks for the data a second time. The class comment says the same: the list is requested each time the dialog shows, and the adapter receives a successful result. For a finished PK that is enough, but a user who keeps the dialog open during a running PK looks at a snapshot from the moment it opened. The error handler is `onError = {}`, so a request that fails is dropped silently and that showing gets no second chance.

The right interval depends on where the dialog is opened, and for a finished PK repeating the request would only waste traffic. So I make this a `Builder` option, `setRefreshInterval`, backed by `mRefreshIntervalSeconds` with a default of 0. Zero or any negative value means a single request, and in that case the chain passes the same `request` through untouched. Existing callers therefore get the same single request per showing as today. Because the value is read in `onDialogShowing`, a call made after `create` but before showing still takes effect, just as it does for the other two setters.

For the repetition I use `repeatWhen` with a delay on the completion signal. The obvious alternative is an `Observable.interval` that maps each tick to a new request. That runs on a fixed clock, so a slow response could still be pending when the next tick arrives, and I would have to choose between overlapping requests and cancelling the slow one. Delaying after completion avoids that question, because the next request starts only once the previous one has ended and the pause has passed.

`repeatWhen` reacts only to completion, so on its own one network error would end the refreshing for the rest of the showing. I therefore add `retryWhen` with the same delay. An error then leads to another attempt after the pause instead of reaching the empty `onError`. The fixed pause also prevents a tight retry loop when the network is down. Without an interval I leave errors as they are, since retrying there would change what current callers get.

The position in the chain matters. `delay` emits on the computation scheduler, so resubscribing happens on a computation thread. If the operators stood before `subscribeOn(Schedulers.io())`, repeated requests could run on that thread. Placed after it, each new subscription passes through `subscribeOn` again and goes back to an IO thread. Because they stand before `observeOn`, results still arrive on the main thread. This relies on the repository's stream sending a new request for each subscription and completing after its response. That is probably so for a network call, but it should be checked.

Take an interval of 10 and a request that needs 2 seconds. Today there is one request at second 0, and the list stays as it was at second 2 however long the dialog is open. With the new chain the second request starts at second 12, ends at second 14, and the third starts at second 24. If the first request fails at second 2 instead, today no further request follows in that showing, whereas the new chain tries again at second 12. With an interval of 0 or -5, both versions send one request.

Stopping needs no new state. `mDisposable` now holds the subscription to the whole repeating chain, and the existing comment says `onDialogHidden` disposes it. Disposing cancels a running request as well as a pending delay. The hook matters more than before, though, because a missed disposal would now mean endless requests rather than one late response. It is worth checking that the base dialog calls the hidden hook on every way out, including when the hosting screen is destroyed.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a stubbed repository stream. It should pin down one subscription at the default interval, a second one only after the full pause, another attempt after an error, and none once the dialog is hidden during a pause.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists the users who contributed to one anchor in a PK. The Builder collects
  * the anchor name and pk id and hands itself to the dialog, which reads these fields only when the
  * dialog is shown. Each time the dialog shows, the list is requested on an IO thread, and on a
- * successful result the adapter receives it on the main thread. Hiding the dialog disposes the
- * pending request.
+ * successful result the adapter receives it on the main thread. When the Builder has a refresh
+ * interval, the request is sent again after each such pause until the dialog hides. Hiding the
+ * dialog disposes the pending request.
  */
 package com.lorvedor.module.livestudio.dialog.pk
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * **PK 贡献榜用户列表Dialog**
@@ -28,8 +30,9 @@
 class PKContributionUserListDialog private constructor(private val builder: Builder) :
     BaseBottomDialog(builder.fragmentManager) {
     /**
-     * Both fields stay null unless their setters are called, and null values are passed to the
-     * repository unchanged.
+     * The anchor name and pk id stay null unless their setters are called, and null values are
+     * passed to the repository unchanged. The refresh interval stays 0 unless it is set, which
+     * means one request per showing.
      */
     class Builder constructor(internal val fragmentManager: FragmentManager) {
         // 主播昵称
@@ -38,12 +41,25 @@
         // PK Id
         internal var mPkId: String? = null
 
+        // 刷新间隔（秒），小于等于 0 表示不自动刷新
+        internal var mRefreshIntervalSeconds: Long = 0L
+
         fun setAnchorName(anchorName: String?): Builder = apply {
             mAnchorName = anchorName
         }
 
         fun setPkId(pkId: String?): Builder = apply {
             mPkId = pkId
+        }
+
+        /**
+         * Keeps the list up to date while the dialog is showing. The interval is the pause in
+         * seconds between the end of one request and the start of the next, so requests never
+         * overlap. A failed request is tried again after the same pause. Zero or a negative value
+         * turns refreshing off.
+         */
+        fun setRefreshInterval(intervalSeconds: Long): Builder = apply {
+            mRefreshIntervalSeconds = intervalSeconds
         }
 
         /**
@@ -83,11 +99,27 @@
         super.onDialogShowing()
         // A new request starts on every showing and overwrites mDisposable. onDialogHidden
         // disposes it, which keeps a late response from reaching the adapter after the dialog
-        // hides.
+        // hides. It also ends the repeated requests when a refresh interval is set.
+        val refreshInterval = builder.mRefreshIntervalSeconds
         mDisposable = PKRepository.getContributionUserList(
             builder.mAnchorName, builder.mPkId
         )
             .subscribeOn(Schedulers.io())
+            // Must come after subscribeOn: delay emits on a computation thread, and each new
+            // subscription has to go back to an IO thread.
+            .let { request ->
+                if (refreshInterval > 0) {
+                    request
+                        .repeatWhen { completions ->
+                            completions.delay(refreshInterval, TimeUnit.SECONDS)
+                        }
+                        .retryWhen { errors ->
+                            errors.delay(refreshInterval, TimeUnit.SECONDS)
+                        }
+                } else {
+                    request
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {},
